The tests for `requestLocation` promise that a caller gets exactly one fix, and gets nothing without permission. Several parts of that promise are never exercised:

- The last-known case stops checking as soon as the request returns, so a live update delivered later would go unnoticed.
- The denied case never simulates an update after the refusal.
- Nothing checks that permissions granted after a refused request stay without effect.
- Nothing checks that two requests made side by side each get their own single fix.

The suite should pin down all of these, so that a regression in the "once" or "nothing" guarantees fails a test.

Each test builds a fresh `h` and records every Location handed to `callback` in `received`. The GPS provider is enabled in `setUp`. The first test stores a last-known fix at latitude 39.9, calls `requestLocation` and checks that one location with that latitude has arrived. The second test starts without a stored fix, checks that nothing has arrived, simulates 31.2, sleeps 2000 ms, simulates 22.5, idles the main looper and checks that only 31.2 came through. The third test denies both location permissions, stores a fix and checks that `received` is still empty right after the request.

The weakness is in what the first and third tests leave out. The first asserts `received.size()` is 1 immediately after `requestLocation` returns and then stops. If `h` handed over the last-known fix but kept listening, a later update would add a second entry. The test never simulates one, so it would still pass. With the present lines, the sequence "store 39.9, request" gives one entry. The sequence "store 39.9, request, then deliver 22.5" is never run.

The third test has the same gap on the permission side. It only proves that the last-known fix is not handed over while permissions are denied. It says nothing about a live update arriving afterwards. A request that skipped the last-known path but still registered for updates would pass today.

I want four things pinned down. First, after a last-known fix is handed over, a later update changes nothing. Second, after a refused request, a live update reaches no callback. Third, granting permissions after the refusal does not revive the request. Fourth, two `h` instances requesting at the same time each receive the shared update once and nothing after it. The last one guards against any state in `h` that leaks between requests or lets one request's cleanup swallow the other's delivery.

Some small helpers keep these cases readable. The anonymous `l` that fills `received` moves into a method that records into any list it is given. `callback` then becomes a call of that method on `received`. The side-by-side test can build a second recorder for its own list instead of duplicating the anonymous class. Field order matters here: `received` is declared before `callback`, so it is already initialised when the recorder is built. The helper's parameter is final so the anonymous class can capture it.

The long `grantPermissions` line is repeated in every test that needs permission. A `grantLocation` helper makes the new tests shorter, and it is also used in the two existing granting tests. The deny line stays written out, because only the denial cases use it.

A `deliver` helper pairs `simulateLocation` with idling the main looper. The existing second test already idles before its final count, and its comment explains why: a delivery posted to the looper must have happened before `received` is checked. Without the idle, a new "still zero" or "still one" assertion could pass only because the update was still queued. That is exactly the loosening I want to avoid. I leave the body of `firstUpdateIsHandedOnce` as it is, apart from the grant line. Its explicit simulate, sleep, simulate, idle sequence already says what it means.

In the last-known test I copy the 2000 ms sleep from the update test before delivering 22.5. The sleep spaces the updates apart in time. If `h` were still listening, the newer fix would look like a genuine later update rather than a near-duplicate that a listener could plausibly drop. With the new lines, "store 39.9, request, sleep, deliver 22.5" must still leave one entry, and its latitude must still be 39.9. The side-by-side test uses the same spacing between 31.2 and 22.5. It then expects `received` and the other list each to hold exactly one entry at 31.2.

The denial test gains a `deliver(fix(31.2))` and a second empty check after its existing one. The new refused-then-granted test denies permissions and requests. It then grants permissions and delivers 31.2, and expects nothing. This reflects the contract as the class comment states it: nothing without permission. A request refused at call time should not turn into a delivery because the user later changes permissions. No existing assertion is dropped or relaxed. The existing tests only gain extra checks after the ones they already make.

The header comment names "the three cases" and lists them. With two more tests that statement becomes false, so I rewrite the list to include the refused-then-granted case and the side-by-side requests. I keep the closing sentence about asserting counts and first latitudes, since every test still asserts a count and every test that expects a location checks its first latitude. The comment on `received` about JUnit building a new instance per test stays true, and the second recorder's list is local to its test anyway.

No production code changes, and nothing outside this class relies on its members, so the helpers are private. Everything the new code calls is already in use here: the shadow manager's `simulateLocation`, `shadowOf` on the main `Looper`, `SystemClock.sleep`, `ArrayList`, and the `l` callback type. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Calls requestLocation on a new h through Robolectric's shadow LocationManager with the GPS
- * provider enabled. Every Location passed to the callback is recorded in received. The three cases
- * cover a stored last-known location, live updates after the request, and denied location
- * permissions. Each asserts how many locations arrived and which latitude came first.
+ * provider enabled. Every Location passed to the callback is recorded in received. The cases cover
+ * a stored last-known location, live updates after the request, denied location permissions,
+ * permissions granted only after a refused request, and two requests made side by side. Each
+ * asserts how many locations arrived and which latitude came first.
  */
 package com.galdarix.uhome.uAnalytics.c;
 
@@ -36,12 +37,7 @@
      * Starts empty in every test because JUnit builds a new test instance for each test method.
      */
     private final List<Location> received = new ArrayList<>();
-    private final l callback = new l() {
-        @Override
-        public void a(Location location) {
-            received.add(location);
-        }
-    };
+    private final l callback = recordInto(received);
 
     @Before
     public void setUp() {
@@ -62,9 +58,32 @@
         return location;
     }
 
+    /** Returns a callback that records every Location it is handed into sink. */
+    private l recordInto(final List<Location> sink) {
+        return new l() {
+            @Override
+            public void a(Location location) {
+                sink.add(location);
+            }
+        };
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Simulates an update from the GPS provider and runs anything queued on the main looper, so a
+     * delivery it triggers has happened before the caller checks received.
+     */
+    private void deliver(Location location) {
+        shadowManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastKnownFixIsHandedOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Location last = fix(39.9);
         // The last-known location is stored before the request. The test expects exactly that one,
         // already delivered when requestLocation returns.
@@ -72,11 +91,16 @@
         new h().requestLocation(app, callback);
         assertEquals(1, received.size());
         assertEquals(39.9, received.get(0).getLatitude(), 1e-9);
+        // A newer update after the last-known fix was handed over must not reach the callback.
+        SystemClock.sleep(2000);
+        deliver(fix(22.5));
+        assertEquals(1, received.size());
+        assertEquals(39.9, received.get(0).getLatitude(), 1e-9);
     }
 
     @Test
     public void firstUpdateIsHandedOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         new h().requestLocation(app, callback);
         // No last-known location is stored here, so nothing may arrive before an update is
         // simulated.
@@ -100,5 +124,36 @@
         // Even with a last-known location stored, denied permissions must leave received empty.
         new h().requestLocation(app, callback);
         assertEquals(0, received.size());
+        // A live update after the refused request must not slip through either.
+        deliver(fix(31.2));
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void grantingAfterRefusedRequestHandsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        new h().requestLocation(app, callback);
+        // The request was refused while permissions were denied, so granting them afterwards must
+        // not revive it: a later update still arrives at no callback.
+        grantLocation();
+        deliver(fix(31.2));
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void eachRequestHandsItsOwnFix() {
+        grantLocation();
+        List<Location> other = new ArrayList<>();
+        new h().requestLocation(app, callback);
+        new h().requestLocation(app, recordInto(other));
+        // Both requests wait for the same live update. Each callback gets it once, and a later
+        // update reaches neither.
+        deliver(fix(31.2));
+        SystemClock.sleep(2000);
+        deliver(fix(22.5));
+        assertEquals(1, received.size());
+        assertEquals(31.2, received.get(0).getLatitude(), 1e-9);
+        assertEquals(1, other.size());
+        assertEquals(31.2, other.get(0).getLatitude(), 1e-9);
     }
 }
